Thumbnail sizing in the reserve list is unreliable. Rows bound before the image container has been measured compute sizes from a width of 0, which gives negative thumbnail dimensions. If the first pre-draw reports a width of 0, that value is kept for good. Every inflated row also leaves a pre-draw listener behind that runs on every frame.

Grid thumbnails should get a real size only once a usable width is known, and keep their natural size until then. Measuring should stop once it has succeeded. The existing "no images" constructor option should actually hide thumbnails.

Today getView registers a pre-draw listener on the image container of every row it inflates. The listener reads `holder.imgLiner.getMeasuredWidth()`, but `holder` is the adapter's shared field, not the holder of the row that registered. By the time onPreDraw runs, that field points at whichever row was bound last. The listener also sets `hasMeasured = true` unconditionally on its first run. If that first pre-draw happens before the container has a size, `width` stays 0 and nothing ever measures it again.

The listeners are never removed. Each one checks `hasMeasured` and returns, but one stays registered for every inflated row and runs on every pre-draw for the life of the list. That is wasted work on each frame, and it hides the fact that measuring is meant to happen once.

The sizing is where the zero width shows up. In the several-images branch the width is `(width - 18) / 3` and the height is that times 0.7571428571428571. With width 0, Java integer division gives -18 / 3 = -6, so the width is -6 and the height is (int)(-4.54…) = -4. Those values are neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2); they are just invalid sizes handed to the LinearLayout. A very narrow container has the same problem: width 9 gives (9 - 18) / 3 = -3. The refresh after measuring repairs the visible rows, but only if the measurement actually produced a positive number.

There is also a gap beside the sizing. The three-argument constructor stores `needImage`, but nothing ever reads it, so an adapter built to show no images still shows them. The only caller uses the two-argument constructor and gets `needImage = true`. For that caller, honouring the flag changes nothing.

The two image branches are near copies. Each creates an ImageView with the index as its id, FIT_XY scaling, weighted WRAP_CONTENT params and a tag map typed "img". They differ only in margins (3 against 5), in whether a size is computed, and in which container receives the view. Both assign the adapter fields `img` and `imgs` as loop scratch, and then shadow `imgs` with a local HashMap of the same name. The `if (imgs == null) imgs = new ImgsData();` line only exists because of that field. I want the thumbnail code in one place so that the zero-width rule and the `needImage` rule are written once.

My plan has four parts. First, register the measuring listener only while `hasMeasured` is false, and capture the row's own container in a final local instead of reading the shared field. In onPreDraw, if another row has already measured, the listener removes itself and lets the draw proceed. If the measured width is 0 or less, it returns true and keeps waiting. Otherwise it stores the width, prints it as before, sets `hasMeasured`, removes itself and calls refresh. Removal goes through a small helper that asks the view for its current observer and checks `isAlive()` first. The observer captured at inflation time may be the floating one that a detached view hands out, and removing from a dead observer throws.

I considered keeping one listener and simply never setting `hasMeasured` until the width is positive, without removing anything. That fixes the zero-width lock-in, but the per-row listeners would still pile up on every frame. Self-removal costs two lines per exit path. Removing a pre-draw listener from inside its own callback is safe on the platform, because the dispatch iterates a copied array.

Second, the per-row image work moves into a `bindThumbnails` method, with a `createThumbnail` method for the layout params. `bindThumbnails` clears both containers with the same null checks as today. It then returns early when `needImage` is false or the entry has no images or an empty list. Otherwise it loops once: `grid` is true when there is more than one image, and an image goes to repLayout1 if it is a single image or its index is below three, and to repLayout2 if not. The order of work per image stays as it was: displayBitmap, then addView, then the "img" tag map with the entry as data, then the shared click listener. The activity keys on the "img" type and on the view id as an index into the entry's image list, so both stay exactly as they are.

Third, the grid width rule becomes a helper that returns 0 while `width` is not positive and `(width - 6 * 3) / 3` otherwise. `createThumbnail` applies a size only when that result is above 0. Otherwise the view keeps its weighted WRAP_CONTENT params. The margins, the per-row count and the aspect ratio become named constants whose values are the literals in the current lines, so the arithmetic is unchanged whenever a size applies. A single image keeps 5-pixel margins and no computed size, as now.

For width 318, the current lines give (318 - 18) / 3 = 100 wide and (int)(100 × 0.7571428571428571) = (int)75.71… = 75 high. The new helper gives the same 100, and 100 × THUMB_ASPECT truncates to the same 75. For width 0, the current lines produce params of -6 by -4. The new lines leave WRAP_CONTENT by WRAP_CONTENT with weight 1, and the refresh after a successful measurement resizes the row. Because the listener now waits for a positive width, that refresh really does come.

Fourth, the comments have to match. The file header says width is taken from the first container to reach pre-draw; it becomes the first container to report a non-zero width, and it says that grid thumbnails keep their natural size until then and that image-less adapters show none. The long comment in getView that explains the grid sizing moves next to the call and gains the rule for the unmeasured case. The `needImage` field gets a short note on what it now does. The `img` and `imgs` fields go away because the helpers use locals. The ImgsData import stays, since the loop is typed by it.

Some things stay as they are: the `holder` field itself, because getView still assigns and uses it for the row being bound; the debug printout of the container width before the thumbnails are bound; the row's own tag map; and the click listener. The only visible ordering change is that this debug print now happens before the containers are cleared rather than after. That print has no effect on layout.

The case with seven or more images is not changed here. Indices from three upward still all go into repLayout2, exactly as today. Deciding how to wrap them is a layout question for the row XML.

A test should pin down several things. With width 318 and four images, repLayout1 has three children and repLayout2 has one, each with params of 100 by 75, 3-pixel margins and ids 0 to 3. With width 0 the same entry gets WRAP_CONTENT params instead of negative sizes. A single image gets 5-pixel margins and WRAP_CONTENT. With `needImage` false both containers end up empty. A pre-draw that reports 0 leaves `hasMeasured` false, and a later one that reports a positive width stores it and triggers a refresh.

@@ -3,8 +3,9 @@
  * through one E_Listener. getView reuses rows through a ViewHolder kept in each row's tag map,
  * rebuilds the thumbnail ImageViews on every bind, and routes row and image clicks to
  * notifyDemoEvent. Thumbnail sizes depend on width, which is measured once, from the first image
- * container to reach pre-draw, and the list is then redrawn. timeTOString shortens each entry's
- * time for display.
+ * container to report a non-zero width at pre-draw, and the list is then redrawn; until then grid
+ * thumbnails keep their natural size. An adapter built without images binds rows with none.
+ * timeTOString shortens each entry's time for display.
  */
 package com.selritor.carasistant.ui.reserve.lookcar;
 
@@ -40,9 +41,17 @@
 	 * Shared by all rows, so only one measurement of the image container is ever taken.
 	 */
 	private boolean hasMeasured = false;
+	/**
+	 * When false, rows are bound without thumbnails.
+	 */
 	private boolean needImage = true;
-	private ImageView img;
-	private ImgsData imgs;
+	/** Margin on each side of a thumbnail in a grid of several images, in pixels. */
+	private static final int GRID_MARGIN = 3;
+	/** Margin on each side of a lone thumbnail, in pixels. */
+	private static final int SINGLE_MARGIN = 5;
+	private static final int THUMBS_PER_ROW = 3;
+	/** Height of a grid thumbnail relative to its width. */
+	private static final double THUMB_ASPECT = 0.7571428571428571;
 	/**
 	 * Width of the image container in pixels; it stays 0 until the pre-draw callback measures it.
 	 */
@@ -114,23 +123,34 @@
 					.findViewById(R.id.repLiner2);
 			holder.imgLiner = (LinearLayout) convertView
 					.findViewById(R.id.imgLiner);
-			ViewTreeObserver vto = holder.imgLiner.getViewTreeObserver();
-			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					// The first pre-draw stores the measured width and calls refresh, so rows
-					// bound before measuring are rebound with sized thumbnails. Returning true
-					// lets the draw go ahead.
-					if (!hasMeasured) {
-						width = holder.imgLiner.getMeasuredWidth();
-						System.out.println("width" + width);
-						hasMeasured = true;
-						refresh();
-					}
-					return true;
-				}
-
-			});
+			if (!hasMeasured) {
+				// Each listener watches its own row's container, not the shared holder field.
+				final LinearLayout measuredLiner = holder.imgLiner;
+				measuredLiner.getViewTreeObserver().addOnPreDrawListener(
+						new ViewTreeObserver.OnPreDrawListener() {
+							@Override
+							public boolean onPreDraw() {
+								// Another row has already measured, so this one stops listening.
+								if (hasMeasured) {
+									stopMeasuring(measuredLiner, this);
+									return true;
+								}
+								// A container that is not laid out yet reports 0; keep waiting.
+								int measured = measuredLiner.getMeasuredWidth();
+								if (measured <= 0)
+									return true;
+								// The first usable width is stored and refresh is called, so rows
+								// bound before measuring are rebound with sized thumbnails.
+								// Returning true lets the draw go ahead.
+								width = measured;
+								System.out.println("width" + width);
+								hasMeasured = true;
+								stopMeasuring(measuredLiner, this);
+								refresh();
+								return true;
+							}
+						});
+			}
 
 			// The tag map's "data" entry is replaced with the bound entry later in getView.
 			Map<String, Object> convert = new HashMap<String, Object>();
@@ -168,81 +188,14 @@
 		AsyncImageLoader.getInstance(mContext).displayBitmap(mContext,
 				holder.imgBtn, newsDta.getMember().getAvatar(), true);
 
-		if (imgs == null) {
-			imgs = new ImgsData();
-		}
-		// 图片被回收
-		if (holder.repLayout1 != null)
-			holder.repLayout1.removeAllViews();
-		if (holder.repLayout2 != null)
-			holder.repLayout2.removeAllViews();
 		System.out.println("宽+=" + holder.imgLiner.getWidth());
-		// Reused rows had their old thumbnails removed above, so each bind starts from empty
-		// containers.
-		if (newsDta.getImgs() != null) {
-			// With several images, the first three go into repLayout1 and the rest into
-			// repLayout2. Each is sized to a third of width less the 3-pixel side margins: width
-			// 318 gives (318-18)/3 = 100 wide and (int)(100 × 0.757…) = 75 high.
-			if (newsDta.getImgs().size() > 1) {
-				for (int i = 0; i < newsDta.getImgs().size(); i++) {
-					imgs = newsDta.getImgs().get(i);
-					img = new ImageView(mContext);
-					// The id is the image's index; the activity uses it to pick the image from the
-					// entry's list.
-					img.setId(i);
-					img.setScaleType(ImageView.ScaleType.FIT_XY);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-					lp.setMargins(3, 3, 3, 3);
-					// 图片的宽高比控制
-					lp.height = (int) (((width - 18) / 3) * 0.7571428571428571);
-					lp.width = (width - 18) / 3;
-					img.setLayoutParams(lp);
-					if (i < 3) {
-						AsyncImageLoader.getInstance(mContext).displayBitmap(
-								mContext, img, imgs.getImgSmall(), true);
-						holder.repLayout1.addView(img);
-					} else {
-						AsyncImageLoader.getInstance(mContext).displayBitmap(
-								mContext, img, imgs.getImgSmall(), true);
-						holder.repLayout2.addView(img);
-
-					}
-					// Typing the tag "img" makes the click handler send the ImageView itself as
-					// the event source.
-					Map<String, Object> imgs = new HashMap<String, Object>();
-					imgs.put("type", "img");
-					imgs.put("data", newsDta);
-					img.setTag(imgs);
-					img.setOnClickListener(ocl);
-				}
-			} else {
-				// A single image goes into repLayout1 with 5-pixel margins and only its layout
-				// weight, with no computed size.
-				for (int i = 0; i < newsDta.getImgs().size(); i++) {
-					imgs = newsDta.getImgs().get(i);
-					img = new ImageView(mContext);
-					img.setId(i);
-					img.setScaleType(ImageView.ScaleType.FIT_XY);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-					lp.setMargins(5, 5, 5, 5);
-
-					img.setLayoutParams(lp);
-					AsyncImageLoader.getInstance(mContext).displayBitmap(
-							mContext, img, imgs.getImgSmall(), true);
-					holder.repLayout1.addView(img);
-
-					Map<String, Object> imgs = new HashMap<String, Object>();
-					imgs.put("type", "img");
-					imgs.put("data", newsDta);
-					img.setTag(imgs);
-					img.setOnClickListener(ocl);
-				}
-			}
-		}
+		// Reused rows have their old thumbnails removed first, so each bind starts from empty
+		// containers. With several images, the first three go into repLayout1 and the rest into
+		// repLayout2, each sized to a third of width less the 3-pixel side margins once width is
+		// known: width 318 gives (318-18)/3 = 100 wide and (int)(100 × 0.757…) = 75 high. Until
+		// then they keep WRAP_CONTENT with their weight. A single image goes into repLayout1 with
+		// 5-pixel margins and no computed size.
+		bindThumbnails(holder, newsDta, ocl);
 
 		// The row's own tag map is updated with this entry, so a row tap reports the entry now
 		// shown.
@@ -254,6 +207,77 @@
 
 		convertView.setOnClickListener(ocl);
 		return convertView;
+	}
+
+	/**
+	 * Clears the row's thumbnail containers and fills them with the entry's images. Nothing is
+	 * added when the adapter was built without images or the entry has none.
+	 */
+	private void bindThumbnails(ViewHolder rowHolder, ReserveData data,
+			View.OnClickListener ocl) {
+		// 图片被回收
+		if (rowHolder.repLayout1 != null)
+			rowHolder.repLayout1.removeAllViews();
+		if (rowHolder.repLayout2 != null)
+			rowHolder.repLayout2.removeAllViews();
+		List<ImgsData> images = data.getImgs();
+		if (!needImage || images == null || images.isEmpty())
+			return;
+		boolean grid = images.size() > 1;
+		for (int i = 0; i < images.size(); i++) {
+			ImageView thumb = createThumbnail(i, grid);
+			AsyncImageLoader.getInstance(mContext).displayBitmap(mContext,
+					thumb, images.get(i).getImgSmall(), true);
+			if (!grid || i < THUMBS_PER_ROW)
+				rowHolder.repLayout1.addView(thumb);
+			else
+				rowHolder.repLayout2.addView(thumb);
+			// Typing the tag "img" makes the click handler send the ImageView itself as the
+			// event source.
+			Map<String, Object> thumbTag = new HashMap<String, Object>();
+			thumbTag.put("type", "img");
+			thumbTag.put("data", data);
+			thumb.setTag(thumbTag);
+			thumb.setOnClickListener(ocl);
+		}
+	}
+
+	/**
+	 * Builds one thumbnail view. Grid thumbnails get a computed size only once width is known.
+	 */
+	private ImageView createThumbnail(int index, boolean grid) {
+		ImageView thumb = new ImageView(mContext);
+		// The id is the image's index; the activity uses it to pick the image from the entry's
+		// list.
+		thumb.setId(index);
+		thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		if (grid) {
+			lp.setMargins(GRID_MARGIN, GRID_MARGIN, GRID_MARGIN, GRID_MARGIN);
+			int thumbWidth = gridThumbWidth();
+			if (thumbWidth > 0) {
+				// 图片的宽高比控制
+				lp.width = thumbWidth;
+				lp.height = (int) (thumbWidth * THUMB_ASPECT);
+			}
+		} else {
+			lp.setMargins(SINGLE_MARGIN, SINGLE_MARGIN, SINGLE_MARGIN,
+					SINGLE_MARGIN);
+		}
+		thumb.setLayoutParams(lp);
+		return thumb;
+	}
+
+	/**
+	 * Width of one grid thumbnail, or 0 while the container has not been measured or is too
+	 * narrow for any size.
+	 */
+	private int gridThumbWidth() {
+		if (width <= 0)
+			return 0;
+		return (width - GRID_MARGIN * 2 * THUMBS_PER_ROW) / THUMBS_PER_ROW;
 	}
 
 	class ViewHolder { // 自定义控件集合
@@ -291,4 +315,15 @@
 		// is added.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Unregisters a measuring listener from the view's current observer, which may differ from
+	 * the one handed out before the row was attached.
+	 */
+	private void stopMeasuring(View view,
+			ViewTreeObserver.OnPreDrawListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeOnPreDrawListener(listener);
+	}
 }
